When storing the mirror baseline fails, memory and disk drift apart. A failed update still counts its changes as accounted for until restart, and a reset whose file can't be deleted looks complete although the old entries return at the next start. A sync could then skip real changes or act on stale ones. A failed update or reset should leave the baseline exactly as it was, in memory and on disk, with no leftover temp file. The caller should get the exception, which is new for a reset: today it fails silently. Successful calls should behave as before.

The baseline lives in two places, the values map and the file, and it is only useful while they agree. At the moment update puts the upserts into values, removes the deletes, and calls save last. If the write or the move throws, the exception reaches the caller, but the map has already changed. From then on get and snapshot report a state that was never stored, and nothing takes it back.

Say the baseline holds a = 1 and the caller passes b = 2 as an upsert while the disk is full. Under the present lines the call throws, yet get("b") returns 2 and the file still holds only a. Mirror compares its store with baseline.snapshot(), so it probably sees b as already accounted for and has nothing left to report for it. It gets worse if a later, unrelated update succeeds: save writes the whole map, so b goes to disk as part of a call that had nothing to do with it. With the change in place, the failed call throws the same exception, get("b") returns null, and a snapshot still shows only a = 1.

clear has the same fault the other way round. It empties the map and then calls file.delete(), whose Boolean result is ignored. With a = 1 stored and a file that can't be removed, the instance looks empty for the rest of the run, and the next construction loads a = 1 again. Mirror.resetBaseline goes straight to clear, so whoever asks for a reset has no way to learn that it did not last.

For update I want to build the next state in a copy, hand that copy to save, and assign it to values only after save returns. The alternative is to keep changing the map in place and undo it in a catch, but that needs a copy of the old state anyway and adds a second path that has to be right. Swallowing the exception would be worse, because the caller has to know that nothing was recorded. The copy costs one pass over the entries, which is small next to serialising and sealing all of them, as save already does on every call. A LinkedHashMap copy keeps insertion order, so the stored text comes out in the same order as today.

For clear the order flips: delete first, empty the map second. Files.deleteIfExists suits this because it throws when an existing file can't be removed and simply returns false when there is none, so clearing a baseline that was never saved stays harmless. Falling back to writing an empty baseline is tempting, but whatever blocks the delete may well block the replacement too, and that failure would still need reporting. The exception is new behaviour for callers of a reset, so it has to be checked that they can cope with it, especially if several mirrors are reset in a row.

save needs a parameter, since it can no longer read the property it is meant to confirm. It should also clean up after itself. If the temp file is written and the move then fails, the .tmp file stays behind with the full set of entries, and clear only deletes the main file. Deleting the temp file in a catch and rethrowing keeps the failure visible. The main file needs no repair, because only the final atomic move ever touches it.

Locking needs no attention. All four public methods are synchronized on the instance, so no reader using that monitor sees the moment between the store and the assignment. The early return for empty arguments stays, and a key present in both upserts and deletes still ends up removed, since the deletes are applied to the copy after the upserts.

Tests can force both failures without mocks. Putting a non-empty directory at the .tmp path makes the write fail: update should throw, get should return the old values, and a fresh instance on the same file should load the same state. Putting a non-empty directory at the main path after an update makes the delete fail, so clear should throw and the snapshot should keep its entries. A last case should confirm that clear on a missing file doesn't throw and that a normal update survives a reload. The comments that describe the old order have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Persists the state a Mirror last agreed on as a sealed JSON object in one file. The file is
  * loaded once at construction. Every public method locks the instance, which is the same monitor
- * Mirror takes around its read-then-update steps. update changes the in-memory map and then
- * rewrites the whole file through a temp file and an atomic move.
+ * Mirror takes around its read-then-update steps. update works on a copy of the in-memory map,
+ * rewrites the whole file from it through a temp file and an atomic move, and only then adopts
+ * the copy. clear likewise deletes the file before it empties the map.
  */
 package com.drameto.data.sync
 
@@ -18,7 +19,8 @@
 
 /**
  * The last accounted state of a [Mirror]'s store, persisted as sealed JSON in [file].
- * An unreadable file loads as an empty baseline.
+ * An unreadable file loads as an empty baseline. A change that can't be stored throws and leaves
+ * both the file and the entries in memory as they were.
  */
 class MirrorBaseline(private val file: File) {
 
@@ -39,32 +41,49 @@
     @Synchronized
     fun get(key: String): JsonElement? = values[key]
 
-    /** Applies upserts and deletes to the baseline and persists it; does nothing if both are empty. */
+    /**
+     * Applies upserts and deletes to the baseline and persists it; does nothing if both are empty.
+     * If the file can't be written, the exception reaches the caller and nothing is applied.
+     */
     @Synchronized
     fun update(upserts: Map<String, JsonElement>, deletes: Collection<String>) {
         if (upserts.isEmpty() && deletes.isEmpty()) return
-        values.putAll(upserts)
+        val next = LinkedHashMap(values)
+        next.putAll(upserts)
         // Deletes run after upserts, so a key present in both ends up removed.
-        for (key in deletes) values.remove(key)
-        save()
+        for (key in deletes) next.remove(key)
+        // Adopt the new state only once it is on disk. Otherwise a failed write would leave
+        // changes marked as accounted for that the file knows nothing about.
+        save(next)
+        values = next
     }
 
-    /** Drops every entry and deletes the file. */
+    /**
+     * Drops every entry and deletes the file. If the file exists but can't be deleted, the
+     * exception reaches the caller and the entries stay.
+     */
     @Synchronized
     fun clear() {
+        // The file goes first: entries left in it would come back at the next load.
+        Files.deleteIfExists(file.toPath())
         values = LinkedHashMap()
-        file.delete()
     }
 
-    private fun save() {
+    private fun save(entries: Map<String, JsonElement>) {
         file.parentFile?.mkdirs()
         // Write the temp file in full before swapping it in, so a crash mid-write can't
         // leave `file` torn or empty.
         val tmp = File(file.path + ".tmp")
-        tmp.writeSealedText(JsonObject(values).toString())
-        Files.move(
-            tmp.toPath(), file.toPath(),
-            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
-        )
+        try {
+            tmp.writeSealedText(JsonObject(entries).toString())
+            Files.move(
+                tmp.toPath(), file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
+            )
+        } catch (e: Exception) {
+            // `file` is still the old one here; only the temp file needs cleaning up.
+            tmp.delete()
+            throw e
+        }
     }
 }
